The shared base for the app's job tests can start the app, but nothing else in its lifecycle. A test cannot close the app, launch it again, or put it through a configuration change such as a rotation. Because of that, nobody can check that a guest choice, a stored record id or a login survives a relaunch, or that the current screen survives a rotation. Also, the activity is never destroyed at the end of a test, while the back-end stand-in is stopped under it.

Tests need a way to close, relaunch and recreate the app. Each test should also end with the app closed before the back-end goes away.

Today `startApp` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It keeps only the activity and throws away the controller that `setup()` returns. That controller is the only handle Robolectric offers for driving the rest of the lifecycle: pause, stop, destroy and recreate. Once it is dropped, a test has no clean way to take the activity any further. So every test ends with the activity still resumed. `stopBackend` then calls `Backend.stop()` while the app may still hold threads or connections that talk to it.

The gap shows most in the tests about persisted state. The ECG capture test checks `prefs().getInt("lastRecordId", 0)`, the settings test writes `user_code`, and the account test waits for `gender` to be stored. All of them stop at "the value is in the preferences". None can go one step further and check that the app reads that value back on its next launch, which is the behaviour a user actually relies on. If such a test simply called `startApp()` a second time, it would get a second `MainActivity` next to the first. The first would still be resumed and never destroyed, so the relaunch would not be a relaunch at all.

I want to keep the controller in a field next to `activity`. `startApp` should fill both from the same `setup()` call. It still returns the activity and still idles the main looper, so every current caller, including `homeAsGuest`, behaves as before. On top of that field I add three small helpers. `closeApp` pauses, stops and destroys the activity, as Android does when the user leaves for good. `restartApp` closes the app and starts it again. `recreateApp` uses the controller's `recreate()`, which is what a rotation or another configuration change does: the activity is torn down and rebuilt with its saved instance state.

`recreateApp` and `restartApp` are different things and both are needed. A recreate keeps the saved instance state, so the fragment in `frameLayoutMain` should come back by itself. A relaunch starts from nothing but the preferences and files, so whatever screen appears is chosen from stored data alone. A settings or account test wants the second. A test of the home screen or the PPG screen wants the first. Building either one out of `startApp` is not possible without the controller.

I also considered letting `startApp` close any app that is already open before it builds a new one. That would quietly change what an existing test gets when it calls `startApp` twice, and the rules here are that current callers keep what they have. So `startApp` stays as it is, and the explicit `restartApp` is the way to relaunch.

For teardown, `stopBackend` first calls `closeApp` and then `Backend.stop()`, inside a `try`/`finally`. That way the back-end is stopped even if destroying the activity throws. A failure in `onDestroy` then surfaces as a test failure instead of leaking into the next test. I keep the teardown in the same `@After` method instead of adding a second one, because JUnit does not promise any order between two `@After` methods of one class. The order matters: the app goes first, then the back-end.

There are a few edge cases. `closeApp` must be safe to call twice, once from a test and once from teardown, and also when the app was never started. So it returns early when the controller is null and clears the field after destroying. A test that never calls `startApp`, if any exists, therefore tears down exactly as today. `recreateApp` has no sensible meaning without an open app, so it asserts that one is open and uses the `assertTrue` the file already imports, with a message that says so. After `closeApp` the `activity` field still points at the destroyed instance. A test can therefore still inspect what the app left behind, while `restartApp` and `recreateApp` replace the field with the new instance. Each helper idles the main looper at the end, in line with `startApp`, so the posted fragment transactions have run before the test looks at `currentFragment()`.

Here is how it plays out. Take a test that taps the guest button through `homeAsGuest()` and then wants to relaunch. Today a second `startApp()` leaves two live activities, and the first one is never destroyed. With the new lines, `restartApp()` pauses, stops and destroys the first and starts a fresh one. The preferences written in between are still there, because Robolectric keeps them for the whole test. For a rotation on the home screen, `recreateApp()` gives a new `MainActivity`, and a test can assert that `currentFragment()` is still a `FragmentHome`.

The new import is `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` returns. The class comment also needs to say that the app is closed after each test, because that is now true. A test that uses these helpers should pin down three things: a stored value is honoured after `restartApp`, the current screen survives `recreateApp`, and closing an already closed app is harmless.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
@@ -23,11 +24,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's job tests: the back-end stand-in runs for each test; the app starts as Android starts it. */
+/**
+ * Base of the app's job tests: the back-end stand-in runs for each test; the app starts as Android starts it
+ * and is closed after each test, before the back-end stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected MainActivity activity;
+
+    /** Drives the open app's lifecycle; null while the app is not open. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void startBackend() throws Exception {
@@ -36,11 +43,41 @@
 
     @After
     public void stopBackend() {
-        Backend.stop();
+        try {
+            closeApp();
+        } finally {
+            Backend.stop();
+        }
     }
 
     protected MainActivity startApp() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Closes the app as Android does when the user leaves it for good; does nothing if it is not open. */
+    protected void closeApp() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        idle();
+    }
+
+    /** Closes the app and starts it again; preferences, stored files and the back-end stand-in stay. */
+    protected MainActivity restartApp() {
+        closeApp();
+        return startApp();
+    }
+
+    /** Recreates the open activity with its saved state, as a configuration change such as a rotation does. */
+    protected MainActivity recreateApp() {
+        assertTrue("the app is not open", controller != null);
+        controller.recreate();
+        activity = controller.get();
         idle();
         return activity;
     }
